Every trap tile decides when to arm by comparing the player's distance against a number fixed inside the tile's per-frame trap check: 4.6 for the blade bottom, 6 for rock 423, and so on. A level cannot make a single trap react earlier or later without changing that shared table, which affects every level that uses the same tile ID. I want one setting per tile that widens or narrows how close the player must come before its trap arms. It should be settable from level setup code, and leaving it untouched must keep today's distances exactly.

Today `checkTraps` runs once per frame from `act`, as long as the game screen is not disposed and `MyGlobal.gameStarted` is set. It walks a series of independent `if` blocks keyed on `block_ID`. Each block asks `mbb2dm.detectPlayer(MyGlobal.player, distance, flag)` with a literal distance and then calls one of the model's setters. The distances are written inline: 4.6f for 409/410, 2.6f for 419, 3.6f for 420, 3.0f for the knife group, 5.0f for 412, 413, 429, 430 and 431, and 0.1f for 400. The rock group, which only runs when `MyGlobal.isLittlePhone` is false, uses 6 for 405/406 and 423, 2 for 421/425, 5 for 422 and 7 for 424.

Because these numbers sit in the tile class and are chosen only by tile ID, every instance of a given tile arms at the same range. A level designer who wants one particular saw to wake up a little later, or one rock to fall a little earlier because of the terrain around it, has no way to do that per instance. The only option is to edit the literal, and that changes the tile in every map. That is the gap I want to close. A tile instance should carry its own range multiplier, and the built-in distances should stay the baseline.

I plan to add a float field `trapRangeScale` to `MapBlock`, initialised to 1f, with a public getter and setter. The trap check then routes every distance through that factor. Keeping the field on the actor rather than the model is deliberate. I am only changing this class, and `MapBlockBox2dModel` is owned elsewhere. The setter is also the only name a caller needs to learn.

Rather than writing `distance * trapRangeScale` fifteen times, I will introduce one private helper, `playerInTrapRange(float distance, boolean detectFlag)`. It returns `mbb2dm.detectPlayer(MyGlobal.player, distance * trapRangeScale, detectFlag)`. Every existing call site becomes a call to this helper with the same literal and the same boolean it passes today. That way the scale cannot be forgotten in one branch, and a future trap ID added to the chain gets it for free. The helper keeps the model call in exactly the shape the file already uses, with the player taken from `MyGlobal.player`. So the only thing that differs is the distance value handed over.

The literal types need a quick check. The rock branches pass plain ints (6, 2, 5, 7) today, which Java widens to the model's distance parameter. With the helper taking a float, those ints widen to float at the helper call instead. The product `distance * trapRangeScale` is a float, and that is what reaches `detectPlayer`. Since the other call sites already pass float literals like 4.6f, the model's parameter accepts a float, so nothing new is asked of it.

I considered leaving the literals and instead exposing a per-ID override map. That would be more flexible, but it duplicates the ID table outside the method and invites mismatches. It is also more than a level needs. A designer thinks "this trap should react a bit sooner", not "rewrite its distance". A single multiplier per instance expresses that directly and keeps the tuned numbers in `checkTraps` as the documented defaults.

I also considered a global factor in `MyGlobal`, similar to the existing `isLittlePhone` and `isLittleY` flags. But that is a shared class I am not touching here. A global also cannot distinguish two saws in the same level, and that distinction is what the request is about.

Block 400 deserves thought. Its comment explains that it uses a very small distance, 0.1f, and only fires while `MyGlobal.gameWorld.getBcl().isOnFlyPlatform()` is true. I will apply the scale to it as well, so the rule stays "every trap distance of this tile is multiplied". I will adjust that comment to say the 0.1 is the distance before the block's range scale. The fly-platform condition is untouched and still gates the setter.

The setter needs to reject nonsense. A negative multiplier would produce a negative distance, and what `detectPlayer` does with that is unknown, though probably it never reports a hit. NaN is worse, because `Math.max(0f, NaN)` returns NaN. So I will clamp with `if(!(trapRangeScale >= 0f)) trapRangeScale = 0f;`, which catches both negatives and NaN. A scale of 0 then means a distance of 0, which most likely means the trap effectively never arms. That is a reasonable way for a level to switch a single trap off, and I will document it as "treated as 0". Very large values are allowed. A designer asking for 3x gets 3x.

Two worked examples. Block 409 with the default scale of 1: today the call is `detectPlayer(player, 4.6f, true)`, and with the new code it is `detectPlayer(player, 4.6f * 1f, true)`, the identical 4.6f. So `setCanTrapActive(409)` fires under the same conditions. The same tile after `setTrapRangeScale(1.5f)` asks with about 6.9f and arms noticeably earlier. Block 424 on a non-little phone asks with 7 today. With a scale of 0.5f it asks with 3.5f, so the rock waits until the player is much closer. On a little phone the whole rock section is still skipped, regardless of the scale, because the `isLittlePhone` guard is outside my change.

The boolean third argument stays exactly as it is per branch. 421 and 425 keep passing false and everything else passes true. The comment that calls those two IDs the only ones passing false stays accurate. I will reword it slightly so it refers to the helper's flag rather than to `detectPlayer` directly.

One interaction with the rest of the program matters. `MyGameStage` builds tiles with `new MapBlock(mbb2dm)` and stores them into `MyGlobal.mapBlockArrayList` with `set(i, ...)`, so a tile can probably be recreated from its model. Because the scale lives on the actor, a freshly constructed tile starts at 1f again. Level code that tunes a trap must set the scale on the instance that ends up in the list, after it is created. The constructor signature is unchanged, so that existing call and the `ArrayList<MapBlock>` uses in `GameScreen` and `MyGlobal` compile and behave as before.

What else has to change is small. The field goes next to the other per-tile state. The accessors go beside `getMbb2dm`/`setMbb2dm`. The helper goes right after `checkTraps`, and the method's javadoc gains a sentence saying distances are multiplied by the tile's range scale. Drawing, `act`'s positioning and `clear` are not involved.

A test should pin down three things. First, with no setter call, every trap ID asks `detectPlayer` with exactly the literal it uses now, and with the same flag. This can be done with a stub model that records the arguments, for example 4.6f for 409, 2 with false for 421, and 0.1f for 400. Second, after `setTrapRangeScale(2f)` each recorded distance doubles, including the int-literal rock branches (5 becomes 10f for 422). Third, `setTrapRangeScale(-1f)` and `setTrapRangeScale(Float.NaN)` both leave `getTrapRangeScale()` at 0f, so the recorded distance is 0f.

@@ -32,6 +32,8 @@
 	OrthographicCamera cam;
 	float leftButtonX,leftButtonY;
 	Image image;
+	/** Multiplier for every trap trigger distance of this block; 1 keeps the built-in distances. */
+	float trapRangeScale = 1f;
 	
 	
 	/**
@@ -77,6 +79,22 @@
 		this.mbb2dm = mbb2dm;
 	}
 
+	public float getTrapRangeScale() {
+		return trapRangeScale;
+	}
+
+	/**
+	 * Widens or narrows how close the player must come before this block's trap arms. The
+	 * built-in distance of each trap ID is multiplied by this value. Negative values and NaN are
+	 * treated as 0.
+	 */
+	public void setTrapRangeScale(float trapRangeScale) {
+		if(!(trapRangeScale >= 0f)){
+			trapRangeScale = 0f;
+		}
+		this.trapRangeScale = trapRangeScale;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -112,58 +130,59 @@
 
 	/**
 	 * Each trap ID is matched to a detection distance and to one model setter. Every if is
-	 * separate, so each ID only reaches its own branch.
+	 * separate, so each ID only reaches its own branch. Each distance is multiplied by this
+	 * block's trapRangeScale before the player is checked.
 	 */
 	private void checkTraps() {
 		if(MyGlobal.gameStarted){													// 游戏开始后再检测
 			
 			if(block_ID == 409 || block_ID == 410){							        //Blade bottom
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 4.6f, true)){		        	
+				if(playerInTrapRange(4.6f, true)){
 					mbb2dm.setCanTrapActive(block_ID);
 				}
 			}
 			
 			if(block_ID == 419){						//Ring-blade
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 2.6f, true)){		        
+				if(playerInTrapRange(2.6f, true)){
 					mbb2dm.setCanTrapActive(block_ID);
 				}	
 			}
 			
 			if(block_ID == 420){						//Ring-saw
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 3.6f, true)){		        
+				if(playerInTrapRange(3.6f, true)){
 					mbb2dm.setCanTrapActive(block_ID);
 				}	
 			}
 			
 			if(block_ID == 411 || block_ID == 414 || block_ID == 415 ||block_ID == 416 ||block_ID == 417 ||block_ID == 418){							        //KNIFE-trap
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 3.0f, true)){		        	
+				if(playerInTrapRange(3.0f, true)){
 					mbb2dm.setKnifeTrapActive(block_ID);
 				}
 			}
 						
 			if(block_ID == 412){										//刺
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 5.0f, true)){		        	
+				if(playerInTrapRange(5.0f, true)){
 					mbb2dm.setMovingBlockActive(block_ID);
 				}
 			}
 			
 			if(block_ID == 413){										//圆柱后拉
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 5.0f, true)){		        	
+				if(playerInTrapRange(5.0f, true)){
 					mbb2dm.setMovingBlockActive(block_ID);
 				}
 			}
 			
 			if(block_ID == 400){						//JuShi，飞行平台触发
 				
-				// Block 400 uses a very small distance, and it also fires only while the player is
-				// on a flying platform.
-				if(mbb2dm.detectPlayer(MyGlobal.player, 0.1f, true)){		        	
+				// Block 400 uses a very small distance (0.1 before the block's range scale), and it
+				// also fires only while the player is on a flying platform.
+				if(playerInTrapRange(0.1f, true)){
 					if(MyGlobal.gameWorld.getBcl().isOnFlyPlatform()){
 						mbb2dm.setMovingBlockActive(block_ID);
 					}
@@ -172,14 +191,14 @@
 			
 			if(block_ID == 429){										//上下刺
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 5.0f, true)){		        	
+				if(playerInTrapRange(5.0f, true)){
 					mbb2dm.setMovingBlockActive(block_ID);
 				}
 			}
 
 			if(block_ID == 430){										//上下推
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 5.0f, true)){		        	
+				if(playerInTrapRange(5.0f, true)){
 					mbb2dm.setMovingBlockActive(block_ID);
 				}
 			}
@@ -187,7 +206,7 @@
 			
 			if(block_ID == 431){										//前后推
 				
-				if(mbb2dm.detectPlayer(MyGlobal.player, 5.0f, true)){		        	
+				if(playerInTrapRange(5.0f, true)){
 					mbb2dm.setMovingBlockActive(block_ID);
 				}
 			}
@@ -201,27 +220,27 @@
 					
 			{
 				if(block_ID == 405||block_ID == 406){
-					if(mbb2dm.detectPlayer(MyGlobal.player, 6, true))
+					if(playerInTrapRange(6, true))
 						mbb2dm.setRockTrapActive(block_ID);
 				}
 				if(block_ID == 421||block_ID == 425){
-					// These two IDs are the only ones that call detectPlayer with false as the
-					// third argument.
-					if(mbb2dm.detectPlayer(MyGlobal.player, 2, false))
+					// These two IDs are the only ones that pass false as the detection flag to
+					// detectPlayer.
+					if(playerInTrapRange(2, false))
 						mbb2dm.setRockTrapActive(block_ID);
 				}
 				
 				if(block_ID == 422||block_ID == 423||block_ID == 424){
 					if(block_ID == 422){
-						if(mbb2dm.detectPlayer(MyGlobal.player, 5, true))
+						if(playerInTrapRange(5, true))
 						mbb2dm.setRockTrapActive(block_ID);
 					}
 					if(block_ID == 423){
-						if(mbb2dm.detectPlayer(MyGlobal.player, 6, true))
+						if(playerInTrapRange(6, true))
 							mbb2dm.setRockTrapActive(block_ID);
 					}
 					if(block_ID == 424){
-						if(mbb2dm.detectPlayer(MyGlobal.player, 7, true))
+						if(playerInTrapRange(7, true))
 						mbb2dm.setRockTrapActive(block_ID);
 					}
 					
@@ -229,6 +248,14 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Asks the model whether the player is within the given trigger distance, after the distance
+	 * has been multiplied by this block's trapRangeScale.
+	 */
+	private boolean playerInTrapRange(float distance, boolean detectFlag) {
+		return mbb2dm.detectPlayer(MyGlobal.player, distance * trapRangeScale, detectFlag);
 	}
 
 	@Override
